The long-press paint dialog takes far more code than its two buttons and handful of fixed settings need. The save and cancel handlers repeat the same click wiring. The views sit in nullable fields only to pass from one setup hook to the next, so the buttons silently stay dead if the hooks run in the wrong order. One of those views is never used at all. Please simplify the class so the closing behaviour is stated once and the hook ordering no longer matters. Save, cancel, the dialog settings and the way callers open it must stay as they are.

The dialog does very little: save raises the callback and closes, cancel only closes. The present code spreads that over three nullable fields, a lookup step and two anonymous listeners. What a reader wants to know, namely what each button does, is one or two lines inside each listener.

The first awkward point is the hand-over between the hooks. `initView` fills `tvSave` and `tvCancel`, and `initListener` then reads them through `?.`. If `initListener` ran first, both fields would still be null, both `setOnClickListener` calls would be skipped, and the dialog would appear with two buttons that ignore taps. No exception would point at the cause. The header comment has to warn about this, which suggests that the structure should change rather than the warning be kept.

The fields have no other purpose. `tvSave` and `tvCancel` are written once and read once, and `viewLine` is assigned in `initView` but `initListener` never touches it. Looking up a view has no side effect worth keeping, so the `viewLine` lookup can go. Without the fields, the fragment also stops holding references to its views for longer than the wiring needs them.

The second point is the duplication. Both listeners are `OnFastClickListener` objects whose `onViewClick` ends in `dismissAllowingStateLoss()`. The only real difference is that save calls `listener?.save()` first. I want that shared shape in one private function, `dismissOnClick`, which takes the view id and an optional action to run before the dialog closes. `initListener` then reads as a short summary: save runs the callback and closes, cancel closes.

I considered a single listener shared by both buttons that branches on `view.id`, but I prefer not to do that. `OnFastClickListener` probably remembers the time of the last tap in order to ignore rapid repeats. One shared instance could then let a tap on one button suppress a tap on the other. `dismissOnClick` creates a new object on every call, so each button keeps its own instance, exactly as now.

I also considered keeping the fields and making them `lateinit`. That would turn the wrong order into a crash instead of dead buttons, but the ordering rule would remain and so would the fields. Doing the lookup where the listener is attached removes the dependency between the two hooks altogether. What remains is that the fragment's `view` must exist when `initListener` runs. The present lookup in `initView` already relies on the same property, and the header comment should now state that condition instead of the old one.

`initView` itself has to stay as an override, because the base class probably declares it abstract. Its body becomes a short comment saying that `initListener` does the lookup, so nobody takes the empty hook for an oversight. `getLayout` is unaffected in what it returns, and the layout resource stays the same.

Take a tap on save with a listener set. Today `onViewClick` calls `save()` once and then `dismissAllowingStateLoss()`. Under the new code `beforeDismiss()` runs the lambda, which calls `save()` once, and then the dialog is dismissed, so the order is the same. If `save()` throws, the dismissal is skipped in both versions, because neither catches anything. With no listener set, `listener` is null, the call is skipped and the tap only closes the dialog. The lambda reads `listener` at the moment of the tap, not when the button is wired, so a listener that is set or replaced after wiring is still honoured. A tap on cancel uses the default empty action and goes straight to the dismissal.

The lookup changes type slightly. Today the result goes into a `TextView?` field, whereas the helper asks for a plain `View`, which is all that `setOnClickListener` needs. If an id is missing from the layout, `findViewById` gives null and the safe call attaches nothing, as before. The `TextView` import then has no use and should go with the fields.

The fixed settings carry the same kind of excess. `setCanceledOnTouchOutside`, `setCancelable`, `isFullWindow`, `setGravity`, `setWidth`, `getCanBack` and `getLayout` each wrap one constant in a block body with a `return`. Expression bodies say the same thing in one line, and I keep the return types explicit so that the overrides still show their contract. The values do not move: the first two stay `true`, `isFullWindow` stays `false`, the gravity stays `Gravity.BOTTOM`, the width stays `1.0f`, and `getCanBack` stays `true`. The remark inside `setGravity` about spanning the screen edge to edge is worth keeping, so it belongs in that function's KDoc.

Callers should notice nothing. The photo viewing screen constructs the dialog, chains `setListener` with a `PaintOperateListener` object and passes the result to `DialogHelper.show`. None of those names, signatures or return types is part of this work. The new function is private, so it adds nothing to what other code can call.

A test should pin down the two buttons rather than the helper. With a recording listener, a tap on save should produce exactly one `save()` call and a dismissed dialog, and a tap on cancel should dismiss it with no `save()` call. A third case without any listener should show that save still closes the dialog without an exception. It is also worth asserting the settings against their literal values, because a slip while condensing seven short functions would compile without complaint. The one thing I still have to check by hand is that the base class calls `initListener` once the fragment's view is available, which the present `initView` lookup already suggests.

@@ -1,14 +1,13 @@
 /*
- * Shows a full-width dialog at the bottom of the screen that offers save or cancel. initView finds
- * the views and initListener then wires the buttons, so initView must run first or the null-safe
- * calls attach nothing. Save calls the PaintOperateListener given to setListener and then
- * dismisses; cancel, back or an outside tap just close it.
+ * Shows a full-width dialog at the bottom of the screen that offers save or cancel. initListener
+ * looks the buttons up in the fragment's view and wires them, so that view must exist by then or
+ * the null-safe calls attach nothing. Save calls the PaintOperateListener given to setListener and
+ * then dismisses; cancel, back or an outside tap just close it.
  */
 package com.zaltenia.chatgpt.core.paint.dialog
 
 import android.view.Gravity
 import android.view.View
-import android.widget.TextView
 
 import com.zaltenia.base.BaseDialogFragment
 import com.zaltenia.widget.OnFastClickListener
@@ -19,10 +18,6 @@
 
     private var listener: PaintOperateListener? = null
 
-    private var tvSave: TextView? = null
-    private var tvCancel: TextView? = null
-    private var viewLine: View? = null
-
     /**
      * This is the dialog's only callback, and only the save button raises it, never cancel.
      */
@@ -30,30 +25,29 @@
         fun save()
     }
 
-    override fun getLayout(): Int {
-       return R.layout.dialog_long_click_paint
-    }
+    override fun getLayout(): Int = R.layout.dialog_long_click_paint
 
     override fun initView() {
-        tvSave = view?.findViewById(R.id.tv_save)
-        tvCancel = view?.findViewById(R.id.tv_cancel)
-        viewLine = view?.findViewById(R.id.view_line)
-
+        // Nothing to prepare: initListener looks the buttons up itself.
     }
 
     override fun initListener() {
-        tvSave?.setOnClickListener(object : OnFastClickListener() {
+        dismissOnClick(R.id.tv_save) {
+            // If setListener was never called, the null-safe call is skipped and the tap only
+            // closes the dialog.
+            listener?.save()
+        }
+        dismissOnClick(R.id.tv_cancel)
+    }
+
+    /**
+     * Makes a tap on the given view close the dialog, after running beforeDismiss. Each call
+     * creates its own OnFastClickListener, so the buttons share no click state.
+     */
+    private fun dismissOnClick(viewId: Int, beforeDismiss: () -> Unit = {}) {
+        view?.findViewById<View>(viewId)?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // If setListener was never called, the null-safe call is skipped and the tap only
-                // closes the dialog.
-                listener?.save()
-                dismissAllowingStateLoss()
-            }
-
-        })
-
-        tvCancel?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
+                beforeDismiss()
                 dismissAllowingStateLoss()
             }
 
@@ -69,57 +63,46 @@
      *
      * @return
      */
-    override fun setCanceledOnTouchOutside(): Boolean {
-        return true
-    }
+    override fun setCanceledOnTouchOutside(): Boolean = true
 
     /**
      * 是否能返回
      *
      * @return
      */
-    override fun setCancelable(): Boolean {
-        return true
-    }
+    override fun setCancelable(): Boolean = true
 
     /**
      * 是否需要全屏
      *
      * @return
      */
-    override fun isFullWindow(): Boolean {
-        return false
-    }
+    override fun isFullWindow(): Boolean = false
 
     /**
      * dialog显示位置
      * Gravity.CENTER
      * Gravity.BOTTOM
+     *
+     * Anchored to the bottom; together with the 1.0f width this makes it span the screen edge
+     * to edge.
      * @return
      */
-    override fun setGravity(): Int {
-        // Anchored to the bottom; together with the 1.0f width this makes it span the screen edge
-        // to edge.
-        return Gravity.BOTTOM
-    }
+    override fun setGravity(): Int = Gravity.BOTTOM
 
     /**
      * dialog显示宽度占屏幕总宽度的比例
      * 例如宽占屏幕总宽度 0.9
      * @return
      */
-    override fun setWidth(): Float {
-       return 1.0f
-    }
+    override fun setWidth(): Float = 1.0f
 
     /**
      * 返回 false 表示不重写activity的onBackPressed
      *
      * @return
      */
-    override fun getCanBack(): Boolean {
-        return true
-    }
+    override fun getCanBack(): Boolean = true
 
     /**
      * Returns this so it can be chained onto construction; a second call replaces the first
